When there is no banner to show, the container passed to showBanner can still take up space on the screen. This happens when noAds is on, when the placement gets no banner at all, and when the first ad fails to load. Screens that reserve a slot then show a blank strip. Let a caller ask for the container to collapse in those cases and to come back once an ad is available. A failed refresh must not hide an ad that has already loaded. Callers that do not ask for this must see no change.

The visibility of the container is handled on one path only today. When isDisabled is false, applyBannerState sets the container to View.VISIBLE and attaches the banner. When isDisabled is true, it removes all child views and calls hide() on the banner, but it never touches the container's visibility. The existing comment says so directly: the container is left empty and its visibility stays as it was. If the layout gives that container a fixed height or padding, the user sees a blank strip.

Two other paths have the same effect. In showBanner, a result that is not a BannerCampaign matches no branch, and a BannerCampaign that fails the showBanner and isPremiumUnlocked condition falls through as well. A load failure is the third case: onAdLoadFailed only calls trackBannerFailed, although the container was made visible before show() was called. onAdLoaded has an empty body, so nothing reacts to the ad arriving either.

I want this to be a choice per call, not new behaviour for everyone. Some screens may prefer a stable slot, because collapsing it moves the content around it. A boolean parameter on showBanner that defaults to false keeps every two-argument call as it is, and @JvmOverloads keeps the two-argument form for any Java caller. The constructor is the wrong place for the option: the controller is built by a factory function that passes five dependencies, while the need for a slot belongs to a particular container.

The alternative is to leave this to the screens, which could watch noAds themselves. That would not cover a load failure, because the listener is private to this class. It would also repeat the campaign and remote setting decisions in each screen. The controller already knows all three outcomes, so the decision fits here. The conditions that decide whether a banner is allowed stay exactly as they are, and I only act on their negative outcome.

For the paths where showBanner attaches nothing, I cannot simply set the container to GONE. These paths do not dispose the running subscription, so an earlier call may still have a live banner in the same container. I therefore collapse only when childCount is 0. This also leaves a container alone if its layout puts some other content in it, which is reasonable because that slot is not blank.

For load failures, childCount is not a reliable signal, since the banner probably adds its own view to the container before any ad arrives. The listener instead remembers whether it has received an ad. If the first load fails, the container goes to GONE. If a later load succeeds, onAdLoaded makes it VISIBLE again. If an ad has loaded and a later refresh fails, the container stays up, because the earlier ad is probably still on screen.

Late callbacks are the main risk. Suppose a load is in flight when noAds turns on: the container collapses, and then onAdLoaded arrives and would open an empty slot again. To prevent that, the controller keeps a reference to the current listener, clears it when the banner is disabled or released, and replaces it on each attach. A listener changes the visibility only while it is still the current one.

The callbacks may also arrive off the main thread; I have not confirmed what the ad library promises here. Changing the visibility through container.post makes that question harmless. The check for the current listener has to run inside the posted block, because noAds can change between the callback and the moment the block runs. There is one more gap on the attach path: advertizer.banner is nullable, and today a null banner still leaves a visible empty container. With the option on, that case gives GONE too.

Take a visible container and a noAds value of true. Under the present lines, the children are removed, hide() is called and the visibility remains VISIBLE. With the option on, the same input ends with GONE, and a later false sets it back to VISIBLE before show() is called. With the option off, the result is still VISIBLE with no children, as now.

Now take noAds as false and a first load that fails. At present trackBannerFailed receives error.message and the container stays VISIBLE. With the option on, the tracker call is the same and happens first, and then the container becomes GONE. For the sequence of a successful load followed by a failed one, the container ends VISIBLE with or without the option. What still has to be checked is whether the ad library keeps retrying while its container is GONE; if it does not, the slot returns only at the next attach.

Tests should pin down the default first: with two arguments, none of these cases sets the container to GONE. With the option on, they should cover noAds turning on and off, a campaign of another type with an empty and with a filled container, a null banner, and a first load failure followed by a success. A failed refresh after a loaded ad needs its own case. The last one should deliver onAdLoaded to a listener after noAds has turned on, and again after release(), and expect the visibility not to change. The posted blocks have to be run before each assertion.

@@ -3,6 +3,7 @@
  * the remote setting allows banners and premium is not unlocked. It then follows the noAds
  * preference, and each distinct value either hides the banner or attaches it to the container.
  * Only one subscription is kept; release disposes it and releases the banner.
+ * A caller may ask for the container to be collapsed while there is no banner to show in it.
  */
 package com.obnenor.unicorn.banner
 
@@ -30,9 +31,22 @@
 ) {
     private var subscription: Disposable? = null
 
-    fun showBanner(container: ViewGroup, placement: BannerStyle) {
-        // Any campaign result other than a BannerCampaign does nothing, though trackCampaign is
-        // still called.
+    // Only this listener may change its container; callbacks of earlier ones can still arrive late.
+    private var activeListener: BannerAdListener? = null
+
+    /**
+     * With [collapseWhenEmpty] the container becomes GONE when no banner is attached to it, when
+     * noAds is on, or when loading fails before any ad has arrived. It becomes VISIBLE again once
+     * a banner is attached or an ad loads. Without it the container is never collapsed.
+     */
+    @JvmOverloads
+    fun showBanner(
+        container: ViewGroup,
+        placement: BannerStyle,
+        collapseWhenEmpty: Boolean = false
+    ) {
+        // Any campaign result other than a BannerCampaign attaches nothing, though trackCampaign
+        // is still called.
         when (campaignsPresenter.trackCampaign(placement)) {
             is BannerCampaign -> {
                 if (gandalfRemoteConfig.showBanner && !rxPreferences.isPremiumUnlocked) {
@@ -44,36 +58,65 @@
                     subscription = rxPreferences.noAds.asObservable()
                         .distinctUntilChanged()
                         .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe { applyBannerState(container, it) }
+                        .subscribe { applyBannerState(container, it, collapseWhenEmpty) }
+                } else if (collapseWhenEmpty) {
+                    collapseIfEmpty(container)
                 }
             }
+            else -> if (collapseWhenEmpty) collapseIfEmpty(container)
         }
     }
 
     fun release() {
         subscription?.dispose()
+        activeListener = null
         advertizer.banner?.release()
     }
 
-    private fun applyBannerState(container: ViewGroup, isDisabled: Boolean) {
-        // Cleared for both states, so a disabled banner leaves an empty container whose visibility
-        // stays as it was.
+    private fun collapseIfEmpty(container: ViewGroup) {
+        // An earlier showBanner call may still have a live banner in this container.
+        if (container.childCount == 0) {
+            container.visibility = View.GONE
+        }
+    }
+
+    private fun applyBannerState(
+        container: ViewGroup,
+        isDisabled: Boolean,
+        collapseWhenEmpty: Boolean
+    ) {
+        // Cleared for both states, so a disabled banner leaves an empty container. Its visibility
+        // stays as it was unless the caller asked for it to collapse.
         container.removeAllViews()
         if (isDisabled) {
+            activeListener = null
             advertizer.banner?.hide()
+            if (collapseWhenEmpty) container.visibility = View.GONE
         } else {
-            container.visibility = View.VISIBLE
+            val hasNoBanner = advertizer.banner == null
+            container.visibility = if (collapseWhenEmpty && hasNoBanner) View.GONE else View.VISIBLE
             advertizer.banner?.run {
                 setBannerContainer(container)
                 // A fresh listener is set on each show, so clicks and failures go to the tracker.
-                setAppAddListener(BannerAdListener())
+                val listener = BannerAdListener(container, collapseWhenEmpty)
+                activeListener = listener
+                setAppAddListener(listener)
                 show()
             }
         }
     }
 
-    private inner class BannerAdListener : AppAdListener {
-        override fun onAdLoaded(appAd: AppAdInfo) {}
+    private inner class BannerAdListener(
+        private val container: ViewGroup,
+        private val collapseWhenEmpty: Boolean
+    ) : AppAdListener {
+        // A failed refresh must not hide an ad that has already loaded.
+        private var hasLoadedAd = false
+
+        override fun onAdLoaded(appAd: AppAdInfo) {
+            hasLoadedAd = true
+            updateContainerVisibility(View.VISIBLE)
+        }
 
         override fun onAdClicked(appAd: AppAdInfo) {
             gandalfAnalytics.trackBannerClick()
@@ -93,6 +136,15 @@
          */
         override fun onAdLoadFailed(adUnitId: String, error: AdsError) {
             gandalfAnalytics.trackBannerFailed(error.message)
+            if (!hasLoadedAd) updateContainerVisibility(View.GONE)
+        }
+
+        private fun updateContainerVisibility(visibility: Int) {
+            if (!collapseWhenEmpty) return
+            // Checked inside the posted block, as the banner may be disabled before it runs.
+            container.post {
+                if (activeListener === this@BannerAdListener) container.visibility = visibility
+            }
         }
     }
 }
